The settings screen tests are hard to read because the steps are buried in mechanics. Views are cast in the middle of assertions, two classes are written out with their full package names inside statements, and opening the language picker or the feedback dialog is spelled out step by step in the test bodies. In the feedback test, one variable stands for two different dialogs in turn. Each test should read as the actions a user takes and the results expected, so that a failure is quick to understand. Every existing check must stay, with the same values.

These tests check the right things, but the way they say them gets in the way. The sound test reads a preference through a statement that carries the full package path of Constants twice. The language test reads a label through a cast wrapped in parentheses inside assertEquals, then declares its dialog as android.app.Dialog. The feedback test casts to TextView just to set some text. None of this is wrong, but the reader has to peel it away before seeing what is being tested.

The casts are a leftover idiom. In the same language test, recLang is already assigned straight from dialog.findViewById with no cast, because findViewById infers its type from the variable it is assigned to. The lookups of tvLanguage and edt_feedback can do the same: a typed local named for what it holds, then a plain call on it. That is clearer than a cast whose only purpose is to let a method be chained onto the result.

The full package names have a simple remedy too. Nothing among the imports next to the new ones brings in another Constants or Dialog, so both can be imported and used by their short names. For the sound preference I also want the SharedPreferences object in a local called gamePrefs. Then the assertion is one short line, and the comment about the default sits directly above the call that passes it.

That default must stay true. If the switch wrote nothing to the second preference, getBoolean would return true and assertFalse would fail, which is the whole point of the check. With the switch working, the stored value is false and the assertion passes. Both outcomes are the same under the present lines and under the new ones, since the preference file, the key and the default are all passed exactly as before.

The switch itself is looked up twice by id, once for each click. I hold it in one local and click that twice. This relies on the first click leaving the same view on the screen, which is what a switch that only stores preferences probably does. The second click still has to bring PrefData.isSoundOn back to true, so a stale view would show up there as a failure rather than slip through.

The larger obstacle is the language test, where the steps of the user and the needs of the test environment are interleaved. Clicking the row, idling the main looper, fetching the latest dialog, measuring and laying out the list, and finding a view holder all come before the one click that matters. I split this into two private helpers: openLanguagePicker does the click, the idling and the fetch, and languageRow does the layout and returns the row's view. The comments explaining why the idling and the layout are needed move with the code they explain.

For an example, take position 1. Today the test calls findViewHolderForAdapterPosition(1) on a list laid out at 1000 by 4000 and clicks its itemView, after which the saved language is expected to be "es". With the helper, languageRow(picker, 1) performs the same measure and layout with the same numbers and returns the same itemView, and the test clicks it. The expected value is still "es", and the dialog must still have stopped showing. If the list offered no second row, the lookup would give null and the test would still fail with a null pointer, only now inside the helper.

The feedback test opens its dialog twice and reuses the variable dialog for both. A reader has to notice the reassignment to know which form is being filled in. One helper, openFeedback, clicks the row and returns the latest dialog, and the test keeps two locals, emptyForm and writtenForm, whose names say what each one is for. The cast to AlertDialog stays inside the helper, because it also verifies what kind of dialog appears; returning a plain Dialog would quietly weaken that.

With an empty box, submitting must still leave getNextStartedActivity returning null. With "Add a matrix tool" typed in, submitting must still start an intent that is not null and whose action is ACTION_SENDTO. The order matters here, since the null check comes before the second form is opened, and I keep it that way.

It is tempting to fold the two openings into one generic helper that takes a row id. I decide against it because the two are not the same: the picker needs the main looper idled before the dialog is read, while the feedback path reads the dialog straight after the click. A shared helper would either idle in both cases, changing what the feedback test runs, or take a flag, which is worse than two short methods with honest names.

I also consider moving showSettings into a method that runs before each test, with the activity kept in a field. It would save one line per test, but it hides where the screen comes from and does nothing about the casts or the dialog handling. Passing the activity to the helpers keeps them static and makes it obvious what they act on, so showSettings and its callers keep their present shape.

Since this only restates existing tests, no new case is needed. What has to be confirmed is that each assertion survives: both sound preferences off after one click and PrefData back on after the second, the "English" label, the "es" language, the closed picker, and the silent empty form against the written one. The tests have to compile with the four additional Android and Constants imports and pass without any change to the settings screen itself; running this class is the check that matters.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvavel.formula.R;
+import com.lorvavel.formula.mathgame.utils.Constants;
 import com.lorvavel.formula.util.PrefData;
 
 import org.junit.After;
@@ -58,38 +62,56 @@
         return activity;
     }
 
+    /** Clicks the language row and returns the picker it shows. */
+    private static Dialog openLanguagePicker(AppCompatActivity activity) {
+        activity.findViewById(R.id.lnrLanguage).performClick();
+        // The picker is shown through the main looper, so it is idled before the latest dialog is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays out the picker's list and returns the row at the given position. */
+    private static View languageRow(Dialog picker, int position) {
+        RecyclerView recLang = picker.findViewById(R.id.rec_lang);
+        // A dialog's RecyclerView is not laid out here by itself; without measure and layout it
+        // has no view holders, and findViewHolderForAdapterPosition would return null.
+        recLang.measure(0, 0);
+        recLang.layout(0, 0, 1000, 4000);
+        return recLang.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the feedback row and returns the latest dialog, which is the one it opens. */
+    private static AlertDialog openFeedback(AppCompatActivity activity) {
+        activity.findViewById(R.id.lnrFeedback).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void soundSwitchWritesBothSoundPreferences() {
         AppCompatActivity activity = showSettings();
-        activity.findViewById(R.id.switchSound).performClick();
+        View soundSwitch = activity.findViewById(R.id.switchSound);
+        soundSwitch.performClick();
         assertFalse(PrefData.isSoundOn(activity));
+        SharedPreferences gamePrefs = activity.getSharedPreferences(Constants.MYPREF, Context.MODE_PRIVATE);
         // The default passed here is true, so reading false proves the switch wrote this second
         // preference too.
-        assertFalse(activity.getSharedPreferences(com.lorvavel.formula.mathgame.utils.Constants.MYPREF, Context.MODE_PRIVATE)
-                .getBoolean(com.lorvavel.formula.mathgame.utils.Constants.isSound, true));
+        assertFalse(gamePrefs.getBoolean(Constants.isSound, true));
         // A second click turns sound back on.
-        activity.findViewById(R.id.switchSound).performClick();
+        soundSwitch.performClick();
         assertTrue(PrefData.isSoundOn(activity));
     }
 
     @Test
     public void languageChoiceIsSavedAndTheScreenRestarts() {
         AppCompatActivity activity = showSettings();
-        assertEquals("English", ((TextView) activity.findViewById(R.id.tvLanguage)).getText().toString());
-        activity.findViewById(R.id.lnrLanguage).performClick();
-        // The picker is shown through the main looper, so it is idled before the latest dialog is
-        // read.
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView recLang = dialog.findViewById(R.id.rec_lang);
-        // A dialog's RecyclerView is not laid out here by itself; without measure and layout it
-        // has no view holders, and findViewHolderForAdapterPosition would return null.
-        recLang.measure(0, 0);
-        recLang.layout(0, 0, 1000, 4000);
+        TextView language = activity.findViewById(R.id.tvLanguage);
+        assertEquals("English", language.getText().toString());
+        Dialog picker = openLanguagePicker(activity);
         // The second language offered is Spanish.
-        recLang.findViewHolderForAdapterPosition(1).itemView.performClick();
+        languageRow(picker, 1).performClick();
         assertEquals("es", PrefData.getLanguage(activity));
-        assertFalse(dialog.isShowing());
+        assertFalse(picker.isShowing());
         // The started activity is the host's own class, so the screen is restarted to take the new
         // language.
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -99,17 +121,15 @@
     @Test
     public void feedbackGoesToAnEmailAppOnlyWhenWritten() {
         AppCompatActivity activity = showSettings();
-        activity.findViewById(R.id.lnrFeedback).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog emptyForm = openFeedback(activity);
         // Submitting with an empty box starts nothing.
-        dialog.findViewById(R.id.btn_submit).performClick();
+        emptyForm.findViewById(R.id.btn_submit).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.lnrFeedback).performClick();
-        // The dialog is opened again, so the latest dialog is the new one.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edt_feedback)).setText("Add a matrix tool");
-        dialog.findViewById(R.id.btn_submit).performClick();
+        AlertDialog writtenForm = openFeedback(activity);
+        TextView feedback = writtenForm.findViewById(R.id.edt_feedback);
+        feedback.setText("Add a matrix tool");
+        writtenForm.findViewById(R.id.btn_submit).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
